The copy button on the result details screen puts only download, upload and ping on the clipboard, even though the screen shows fourteen fields and the confirmation says the report was copied. The copied text should hold the same fields, in the same order, as the screen. Each field goes on its own line as label, colon, value and unit.

The on-screen text should stay as it is. The one exception is the network label in megabit mode, which is not upper-cased there while the other mode and the neighbouring labels are. It should now be upper-cased in both modes.

Today the details screen has two text builders. buildResultHtml produces the markup shown in the main text view. buildResultText produces what the copy button puts on the clipboard. Both first build a "0.00" DecimalFormat with the separator forced to '.'. Both then branch on Main.unit. Unit 0 prints the stored speeds as they are with the kbps label, unit 1 divides them by 1000.0 and uses the mbps label, and any other value leaves the "no data" string as the result.

The HTML builder lists fourteen fields: download, upload, ping, IP, ISP, org, network, connection type, measurement method, server, latitude, longitude, data received and data sent. The text builder stops after the first three. So the copy handler, which confirms with the "report copied" toast, hands the user only a small part of what the screen shows. Someone who wants to paste a result into a message or a support request loses the IP, provider, server, coordinates and traffic amounts.

The root of this is that each unit branch is a single concatenation line several thousand characters long, and the whole field list is written twice, once per unit. Extending the plain-text builder the same way would mean two more such lines, four copies of the same field list in total. The copies have already drifted. In the unit 0 HTML branch the siecUpperCaseTxt label goes through toUpperCase(Locale.getDefault()), but in the unit 1 branch it does not. Nothing in the lines explains the difference, and it is exactly what hand-copied duplicates produce.

So I want one place that knows which fields exist, in which order, with which value and unit, and two small renderers on top of it. Each field is a label, a value string and an optional unit string. It also needs one extra bit: whether the HTML shows the label upper-cased. That bit has to exist because the HTML upper-cases most labels but deliberately leaves rodzajPolaczeniaUstawieniaTxt1, metodaPomiaruUstawieniaTxt1 and serwerTxt as they are. The plain text, going by today's three fields, uses the raw labels. The field keeps the raw resource string, and only the HTML renderer upper-cases it.

The unit decision moves into the field collector. Unit 0 gives a divisor of 1.0 and the kbps label. Unit 1 gives 1000.0 and the mbps label. Any other unit makes the collector return null, and both renderers turn null into the same brakDanychTxt string they return today. Dividing by 1.0 leaves a double unchanged, so unit 0 prints exactly what it printed before. The formatter setup also moves there, so it exists once instead of twice.

I considered leaving buildResultHtml alone and only growing buildResultText. That is the smallest change, but it doubles the duplication and bakes the inconsistency in further. I also considered rendering the clipboard text by stripping tags from the HTML. That would give lines like "DOWNLOAD" alone on one line with the value on the next, with the upper-cased labels and none of the "label: value unit" form the copy already uses. A shared field list avoids both problems.

The HTML renderer must reproduce today's markup byte for byte, so the screen does not change. Per field it writes the label, then "<br><big><big><font color='" with the colour, then "'><b>", the value, and "</big></big></font></b>". When there is a unit it adds a space and the unit wrapped in its own coloured font tag. Fields are joined by "<br><br>", with nothing after the last one, just as the old string ended on the sent-data "MB</font>". I am keeping the odd closing-tag order as it is, since changing it is not the point here. The skin colour rule, blue unless the classic skin is active, stays unchanged.

The plain renderer writes label, ": ", value, and " " plus the unit when there is one. Lines are separated by "\n". With fourteen fields, the old single line joined by " | " would be long and hard to read once pasted. The first three lines keep exactly the old per-field wording. Only the separator between them changes from " | " to a line break.

Values go through String.valueOf. The getters such as getIp, getIsp or getNetwork may not all return String, and concatenation accepted any type. String.valueOf keeps that freedom and still prints "null" for a null reference, the same as concatenation did. The labels for the connection type and method fields, and their TCP/HTTP and interface/application choices, are taken over unchanged.

Two examples show the difference with unit 1, a stored download of 12500 and a stored upload of 3000. Today the clipboard gets one line: the download label, ": 12.50 ", the mbps label, " | ", the upload label, ": 3.00 ", the mbps label, " | ", then the ping label with formatPing and the ms label. With the new code the same three pieces appear as the first three lines. They are followed by lines for IP, ISP, org, network, connection type (TCP or HTTP from isSocketMode), method, server, latitude, longitude, and the received and sent amounts with "MB". On screen the same result renders as before, except that the network label in unit 1 now goes through toUpperCase too. Given the resource's name it is probably already upper-case, so most users see no change there.

With Main.unit set to some other value, say 2, both builders still return only brakDanychTxt. The screen keeps showing "no data" and the clipboard still gets that string. The order of fields and their units come from a single list, so the screen and the clipboard can no longer disagree.

Beyond the two builders, the list needs java.util.ArrayList and java.util.List imports, and a small private nested type for the field. The comment above the clipboard call says it copies "the one-line summary", which becomes false and must say what is copied now. The builders' doc comments change to match. Their names and signatures stay public and identical, so the copy handler and the HTML text view need no other change.

A test should pin three things down. First, buildResultHtml output for units 0 and 1 must equal the old strings for a fixed result, apart from the unit 1 network label casing. Second, buildResultText for unit 1 with 12500 and 3000 must start with the same three "label: value unit" pieces, now on separate lines, followed by the remaining eleven fields in screen order. Third, any unit other than 0 or 1 must still give the "no data" string from both builders.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import pt.speedtest.ezreals.R;
@@ -65,6 +67,26 @@
      * the map.
      */
     private GoogleMap googleMap = null;
+
+    /**
+     * One labelled value of the report. The label is kept as the raw string resource; upperCase
+     * says whether the on-screen HTML shows it upper-cased. unit is null for fields printed
+     * without one.
+     */
+    private static class ResultField {
+
+        final String label;
+        final boolean upperCase;
+        final String value;
+        final String unit;
+
+        ResultField(String label, boolean upperCase, String value, String unit) {
+            this.label = label;
+            this.upperCase = upperCase;
+            this.value = value;
+            this.unit = unit;
+        }
+    }
 
     /**
      * The skin flag is read before setContentView because it chooses both the theme and the
@@ -265,8 +287,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The clipboard receives the one-line summary from buildResultText rather
-                        // than the HTML shown on screen. The custom toast then confirms the copy.
+                        // The clipboard receives the plain-text report from buildResultText, one
+                        // field per line with the same fields as the screen, rather than the HTML
+                        // shown on screen. The custom toast then confirms the copy.
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                         clipboard.setText(buildResultText(result));
                         showCustomToast(getResources().getString(pt.speedtest.ezreals.R.string.raportSkopiowanyTxt));
@@ -506,15 +529,28 @@
     }
 
     /**
-     * Builds HTML in which each field is an upper-cased label, a line break, and then the value in
-     * bold, enlarged twice and in the skin colour, with a blank line between fields. The fields
-     * appear in this order: download, upload, ping, IP, ISP, org, network, connection type,
-     * measurement method, server, latitude, longitude, data received and data sent.
-     */
-    public String buildResultHtml(SpeedTestResult result) {
-
-        // This "no data" string is returned unchanged when Main.unit is neither 0 nor 1.
-        String infoText = getString(pt.speedtest.ezreals.R.string.brakDanychTxt);
+     * Collects the report fields in screen order: download, upload, ping, IP, ISP, org, network,
+     * connection type, measurement method, server, latitude, longitude, data received and data
+     * sent. Returns null when Main.unit is neither 0 nor 1, so both builders fall back to the
+     * "no data" text.
+     */
+    private List<ResultField> buildResultFields(SpeedTestResult result) {
+
+        // Unit 0 prints the stored speeds unchanged with the kbps label. Unit 1 divides them by
+        // 1000 and uses the mbps label, so a stored download of 12500 prints as "12.50".
+        final double speedDivisor;
+        final String speedUnit;
+
+        if(Main.unit == 0) {
+            speedDivisor = 1.0;
+            speedUnit = getResources().getString(pt.speedtest.ezreals.R.string.kbpsTxt);
+        } else if(Main.unit == 1) {
+            speedDivisor = 1000.0;
+            speedUnit = getResources().getString(pt.speedtest.ezreals.R.string.mbpsTxt);
+        } else {
+            return null;
+        }
+
         // The "0.00" pattern always prints two decimals, and the separator is forced to '.'
         // whatever the device locale, so 5 becomes "5.00" even where a comma is the usual
         // separator.
@@ -522,6 +558,47 @@
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
         otherSymbols.setDecimalSeparator('.');
         formatter.setDecimalFormatSymbols(otherSymbols);
+
+        final String msUnit = getResources().getString(pt.speedtest.ezreals.R.string.msTxt);
+
+        // The connection field shows TCP when isSocketMode is true and HTTP otherwise. The method
+        // field shows the network-interface string when isTotalTraffic is true and the application
+        // string otherwise. Ping, coordinates and megabyte amounts use the result's own format
+        // methods.
+        List<ResultField> fields = new ArrayList<ResultField>();
+        fields.add(new ResultField(getString(R.string.downloadTxt), true, formatter.format(result.getDownloadSpeed() / speedDivisor), speedUnit));
+        fields.add(new ResultField(getString(R.string.uploadTxt), true, formatter.format(result.getUploadSpeed() / speedDivisor), speedUnit));
+        fields.add(new ResultField(getString(R.string.pingTxt), true, String.valueOf(result.formatPing()), msUnit));
+        fields.add(new ResultField(getString(R.string.ipTxt), true, String.valueOf(result.getIp()), null));
+        fields.add(new ResultField(getString(R.string.ispTxt), true, String.valueOf(result.getIsp()), null));
+        fields.add(new ResultField(getString(R.string.orgTxt), true, String.valueOf(result.getOrg()), null));
+        fields.add(new ResultField(getString(R.string.siecUpperCaseTxt), true, String.valueOf(result.getNetwork()), null));
+        fields.add(new ResultField(getString(R.string.rodzajPolaczeniaUstawieniaTxt1), false, result.isSocketMode() ? "TCP" : "HTTP", null));
+        fields.add(new ResultField(getString(R.string.metodaPomiaruUstawieniaTxt1), false, result.isTotalTraffic() ? getString(R.string.interfejs_sieciowy_txt) : getString(R.string.aplikacja_txt), null));
+        fields.add(new ResultField(getString(R.string.serwerTxt), false, String.valueOf(result.getServerName()), null));
+        fields.add(new ResultField(getString(R.string.latitudeInfoTxt), true, String.valueOf(result.formatLatitude()), null));
+        fields.add(new ResultField(getString(R.string.longitudeInfoTxt), true, String.valueOf(result.formatLongitude()), null));
+        fields.add(new ResultField(getString(R.string.score_info_data_received), true, String.valueOf(result.formatDownloadMb()), "MB"));
+        fields.add(new ResultField(getString(R.string.score_info_data_sent), true, String.valueOf(result.formatUploadMb()), "MB"));
+
+        return fields;
+
+    }
+
+    /**
+     * Builds HTML in which each field is its label (upper-cased except for connection type,
+     * measurement method and server), a line break, and then the value in bold, enlarged twice and
+     * in the skin colour, with a blank line between fields. The fields come from
+     * buildResultFields and appear in its order.
+     */
+    public String buildResultHtml(SpeedTestResult result) {
+
+        List<ResultField> fields = buildResultFields(result);
+
+        // This "no data" string is returned unchanged when Main.unit is neither 0 nor 1.
+        if(fields == null)
+            return getString(pt.speedtest.ezreals.R.string.brakDanychTxt);
+
         // The modern skin colour is used unless the classic skin is active, in which case the line
         // below replaces it.
         String colourStartTag = "#0088D2";
@@ -529,53 +606,56 @@
         if(!Main.modernSkin)
         colourStartTag = "#FE0000";
 
-        // Unit 0 prints the stored speeds unchanged with the kbps label.
-        if(Main.unit == 0) {
-
-            // The connection field shows TCP when isSocketMode is true and HTTP otherwise. The
-            // method field shows the network-interface string when isTotalTraffic is true and the
-            // application string otherwise. Ping, coordinates and megabyte amounts use the
-            // result's own format methods.
-            infoText = (getString(R.string.downloadTxt).toUpperCase(Locale.getDefault()) + "<br><big><big><font color='" + colourStartTag + "'><b>" + formatter.format(result.getDownloadSpeed()) + "</big></big></font></b> <font color='" + colourStartTag + "'>" + getResources().getString(pt.speedtest.ezreals.R.string.kbpsTxt) + "</font><br><br>" + getString(R.string.uploadTxt).toUpperCase(Locale.getDefault()) + "<br><big><big><font color='" + colourStartTag + "'><b>" + formatter.format(result.getUploadSpeed()) + "</big></big></font></b> <font color='" + colourStartTag + "'>" + getResources().getString(pt.speedtest.ezreals.R.string.kbpsTxt) + "</font><br><br>" + getString(R.string.pingTxt).toUpperCase(Locale.getDefault()) + "<br><big><big><font color='" + colourStartTag + "'><b>" + result.formatPing() + "</big></big></font></b> <font color='" + colourStartTag + "'>" + getResources().getString(pt.speedtest.ezreals.R.string.msTxt) + "</font><br><br>" + getString(R.string.ipTxt).toUpperCase(Locale.getDefault()) + "<br><big><big><font color='" + colourStartTag + "'><b>" + result.getIp() + "</big></big></font></b><br><br>" + getString(R.string.ispTxt).toUpperCase(Locale.getDefault()) + "<br><big><big><font color='" + colourStartTag + "'><b>" + result.getIsp() + "</big></big></font></b><br><br>" + getString(R.string.orgTxt).toUpperCase(Locale.getDefault()) + "<br><big><big><font color='" + colourStartTag + "'><b>" + result.getOrg() + "</big></big></font></b><br><br>" + getString(R.string.siecUpperCaseTxt).toUpperCase(Locale.getDefault()) + "<br><big><big><font color='" + colourStartTag + "'><b>" + result.getNetwork() + "</big></big></font></b><br><br>" + getString(R.string.rodzajPolaczeniaUstawieniaTxt1) + "<br><big><big><font color='" + colourStartTag + "'><b>" + (result.isSocketMode() ? "TCP" : "HTTP") + "</big></big></font></b><br><br>" + getString(R.string.metodaPomiaruUstawieniaTxt1) + "<br><big><big><font color='" + colourStartTag + "'><b>" + (result.isTotalTraffic() ? getString(R.string.interfejs_sieciowy_txt) : getString(R.string.aplikacja_txt)) + "</big></big></font></b><br><br>" + getString(R.string.serwerTxt) + "<br><big><big><font color='" + colourStartTag + "'><b>" + result.getServerName() + "</big></big></font></b><br><br>" + getString(R.string.latitudeInfoTxt).toUpperCase(Locale.getDefault()) + "<br><big><big><font color='" + colourStartTag + "'><b>" + result.formatLatitude() + "</big></big></font></b><br><br>" + getString(R.string.longitudeInfoTxt).toUpperCase(Locale.getDefault()) + "<br><big><big><font color='" + colourStartTag + "'><b>" + result.formatLongitude() + "</big></big></font></b><br><br>" + getString(R.string.score_info_data_received).toUpperCase(Locale.getDefault()) + "<br><big><big><font color='" + colourStartTag + "'><b>" + result.formatDownloadMb() + "</big></big></font></b> <font color='" + colourStartTag + "'>MB</font><br><br>" + getString(R.string.score_info_data_sent).toUpperCase(Locale.getDefault()) + "<br><big><big><font color='" + colourStartTag + "'><b>" + result.formatUploadMb() + "</big></big></font></b> <font color='" + colourStartTag + "'>MB</font>");
-
-        } else if(Main.unit == 1) {
-
-            // Unit 1 divides the stored speeds by 1000 and uses the mbps label, so a stored
-            // download of 12500 prints as "12.50".
-            infoText = (getString(R.string.downloadTxt).toUpperCase(Locale.getDefault()) + "<br><big><big><font color='" + colourStartTag + "'><b>" + formatter.format(result.getDownloadSpeed() / 1000.0) + "</big></big></font></b> <font color='" + colourStartTag + "'>" + getResources().getString(pt.speedtest.ezreals.R.string.mbpsTxt) + "</font><br><br>" + getString(R.string.uploadTxt).toUpperCase(Locale.getDefault()) + "<br><big><big><font color='" + colourStartTag + "'><b>" + formatter.format(result.getUploadSpeed() / 1000.0) + "</big></big></font></b> <font color='" + colourStartTag + "'>" + getResources().getString(pt.speedtest.ezreals.R.string.mbpsTxt) + "</font><br><br>" + getString(R.string.pingTxt).toUpperCase(Locale.getDefault()) + "<br><big><big><font color='" + colourStartTag + "'><b>" + result.formatPing() + "</big></big></font></b> <font color='" + colourStartTag + "'>" + getResources().getString(pt.speedtest.ezreals.R.string.msTxt) + "</font><br><br>" + getString(R.string.ipTxt).toUpperCase(Locale.getDefault()) + "<br><big><big><font color='" + colourStartTag + "'><b>" + result.getIp() + "</big></big></font></b><br><br>" + getString(R.string.ispTxt).toUpperCase(Locale.getDefault()) + "<br><big><big><font color='" + colourStartTag + "'><b>" + result.getIsp() + "</big></big></font></b><br><br>" + getString(R.string.orgTxt).toUpperCase(Locale.getDefault()) + "<br><big><big><font color='" + colourStartTag + "'><b>" + result.getOrg() + "</big></big></font></b><br><br>" + getString(R.string.siecUpperCaseTxt) + "<br><big><big><font color='" + colourStartTag + "'><b>" + result.getNetwork() + "</big></big></font></b><br><br>" + getString(R.string.rodzajPolaczeniaUstawieniaTxt1) + "<br><big><big><font color='" + colourStartTag + "'><b>" + (result.isSocketMode() ? "TCP" : "HTTP") + "</big></big></font></b><br><br>" + getString(R.string.metodaPomiaruUstawieniaTxt1) + "<br><big><big><font color='" + colourStartTag + "'><b>" + (result.isTotalTraffic() ? getString(R.string.interfejs_sieciowy_txt) : getString(R.string.aplikacja_txt)) + "</big></big></font></b><br><br>" + getString(R.string.serwerTxt) + "<br><big><big><font color='" + colourStartTag + "'><b>" + result.getServerName() + "</big></big></font></b><br><br>" + getString(R.string.latitudeInfoTxt).toUpperCase(Locale.getDefault()) + "<br><big><big><font color='" + colourStartTag + "'><b>" + result.formatLatitude() + "</big></big></font></b><br><br>" + getString(R.string.longitudeInfoTxt).toUpperCase(Locale.getDefault()) + "<br><big><big><font color='" + colourStartTag + "'><b>" + result.formatLongitude() + "</big></big></font></b><br><br>" + getString(R.string.score_info_data_received).toUpperCase(Locale.getDefault()) + "<br><big><big><font color='" + colourStartTag + "'><b>" + result.formatDownloadMb() + "</big></big></font></b> <font color='" + colourStartTag + "'>MB</font><br><br>" + getString(R.string.score_info_data_sent).toUpperCase(Locale.getDefault()) + "<br><big><big><font color='" + colourStartTag + "'><b>" + result.formatUploadMb() + "</big></big></font></b> <font color='" + colourStartTag + "'>MB</font>");
-
-        }
-
-        return infoText;
-
-    }
-
-    /**
-     * Builds the plain one-line summary used by the copy button: download, upload and ping, each
-     * written as label, colon, value and unit, and separated by " | ". Units and the fallback text
-     * follow the same Main.unit rules as buildResultHtml.
+        StringBuilder infoText = new StringBuilder();
+
+        for(int i = 0; i < fields.size(); i++) {
+
+            ResultField field = fields.get(i);
+
+            if(i > 0)
+                infoText.append("<br><br>");
+
+            infoText.append(field.upperCase ? field.label.toUpperCase(Locale.getDefault()) : field.label);
+            infoText.append("<br><big><big><font color='").append(colourStartTag).append("'><b>").append(field.value).append("</big></big></font></b>");
+
+            if(field.unit != null)
+                infoText.append(" <font color='").append(colourStartTag).append("'>").append(field.unit).append("</font>");
+
+        }
+
+        return infoText.toString();
+
+    }
+
+    /**
+     * Builds the plain-text report used by the copy button: the same fields as buildResultHtml,
+     * one per line, each written as label, colon, value and unit. Labels keep their resource
+     * casing. Units and the fallback text follow the same Main.unit rules as buildResultHtml.
      */
     public String buildResultText(SpeedTestResult result) {
 
-        String infoText = getString(R.string.brakDanychTxt);
-        DecimalFormat formatter = new DecimalFormat("0.00");
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        otherSymbols.setDecimalSeparator('.');
-        formatter.setDecimalFormatSymbols(otherSymbols);
-
-        if(Main.unit == 0) {
-
-            infoText = getString(R.string.downloadTxt) + ": " + formatter.format(result.getDownloadSpeed()) + " " + getResources().getString(pt.speedtest.ezreals.R.string.kbpsTxt) + " | " + getString(R.string.uploadTxt) + ": " + formatter.format(result.getUploadSpeed()) + " " + getResources().getString(pt.speedtest.ezreals.R.string.kbpsTxt) + " | " + getString(R.string.pingTxt) + ": " + result.formatPing() + " " + getResources().getString(pt.speedtest.ezreals.R.string.msTxt);
-
-        } else if(Main.unit == 1) {
-
-            // With unit 1, a stored download of 12500 and upload of 3000 appear as "12.50" and
-            // "3.00", each followed by the mbps label.
-            infoText = getString(R.string.downloadTxt) + ": " + formatter.format(result.getDownloadSpeed() / 1000.0) + " " + getResources().getString(pt.speedtest.ezreals.R.string.mbpsTxt) + " | " + getString(R.string.uploadTxt) + ": " + formatter.format(result.getUploadSpeed() / 1000.0) + " " + getResources().getString(pt.speedtest.ezreals.R.string.mbpsTxt) + " | " + getString(R.string.pingTxt) + ": " + result.formatPing() + " " + getResources().getString(pt.speedtest.ezreals.R.string.msTxt);
-
-        }
-
-        return infoText;
+        List<ResultField> fields = buildResultFields(result);
+
+        if(fields == null)
+            return getString(R.string.brakDanychTxt);
+
+        StringBuilder infoText = new StringBuilder();
+
+        for(int i = 0; i < fields.size(); i++) {
+
+            ResultField field = fields.get(i);
+
+            if(i > 0)
+                infoText.append("\n");
+
+            infoText.append(field.label).append(": ").append(field.value);
+
+            if(field.unit != null)
+                infoText.append(" ").append(field.unit);
+
+        }
+
+        return infoText.toString();
 
     }
 
